Users typing with a Chinese input method often enter the redemption code in full-width form, such as "ＡＢ１２", or pad it with ideographic spaces. Trimming does not remove those spaces, so a field holding only them counts as filled, and full-width codes go to the server unchanged and probably fail to match. Full-width input should be accepted as the code the user meant.

Right now onClick reads the field with getText().toString().trim() and uses that value for the empty check, the 20-character check and the request. String.trim only strips characters at or below U+0020. The ideographic space U+3000, which a Chinese IME produces in full-width mode, survives it. So does every full-width letter and digit in the U+FF01 to U+FF5E block. A user who switches the IME into full-width mode by accident, or pastes a code copied from a chat message, sends something that looks right on screen but does not match the stored code.

Two concrete cases show the gap. A field holding two U+3000 characters trims to a two-character string. TextUtils.isEmpty returns false, and that blank code goes out as offerCode. The input "ＡＢ１２" passes both checks and is sent as four full-width characters. The server probably compares against ASCII and reports a business failure. The screen stays open, since only onBizSuccess finishes it, and the user has no hint about what went wrong. With the change, the first case becomes an empty string and shows the existing "请输入兑换码" toast without a request. The second is sent as "AB12".

The fix belongs where the input is read, before any validation, so the empty check, the length check and the request all see the same cleaned value. I will add a small private static helper in this class. It walks the characters and maps U+3000 to an ordinary space. It shifts U+FF01 through U+FF5E down by 0xFEE0 to their ASCII counterparts and copies everything else unchanged, then trims. I considered java.text.Normalizer with NFKC, which is in the standard library. It also folds many other compatibility characters, such as ligatures and parenthesized digits, into multi-character sequences. That would change lengths unpredictably against the 20-character limit and could turn input the user meant literally into something else. The explicit table folds exactly the characters an IME produces and nothing more.

Each folded character maps to exactly one char, so the length check keeps its meaning. A code of twenty full-width characters is still accepted and twenty-one is still rejected, just as for ASCII. Only leading or trailing ideographic spaces now stop counting toward the limit, which matches how ordinary spaces are already treated. Spaces inside the code are left alone, as they are today, because I cannot tell from here whether the server allows them. The comment above the length check talks only about trimming, so I will reword it to mention the folding and give a full-width example. The message texts, the 20 limit and the request itself stay as they are.

A test of the helper should cover "ＡＢ１２" giving "AB12", and a string of only U+3000 characters giving "". It should also check that "  AB12  " still gives "AB12" and that characters outside the full-width block, such as Chinese text, pass through untouched.

@@ -56,18 +56,37 @@
     @Override
     public void onClick(View v) {
 
-        String offerCode = mEditText.getText().toString().trim();
+        String offerCode = normalizeOfferCode(mEditText.getText());
         if (TextUtils.isEmpty(offerCode)) {
             toast("请输入兑换码");
             return;
         }
-        // Length is checked after trimming: a code of exactly 20 characters passes, 21 is
-        // rejected, and "  AB12  " is sent as "AB12".
+        // Length is checked after folding full-width characters and trimming: a code of exactly
+        // 20 characters passes, 21 is rejected, and "  AB12  " or "　ＡＢ１２　" is sent as "AB12".
         if (offerCode.length() > 20) {
             toast("最多可输入20字符");
             return;
         }
         exchange(offerCode);
+    }
+
+    /**
+     * Folds the full-width characters a Chinese IME produces (U+3000 and U+FF01..U+FF5E) to their
+     * ASCII forms, one char for one char, and trims the result.
+     */
+    private static String normalizeOfferCode(CharSequence input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
 
     // ---------------------------------------------------------------------------------
